A tap on "watch video" does nothing if the rewarded ad is still loading or has expired. showFBRewardedVideo returns without playing or calling back, so the user has to guess when to tap again.

Callers should be able to ask for the video once and have it play as soon as an ad is ready, with a load started if none is running. The request should lapse after ten seconds or when a load fails, and callers must be able to withdraw it, so that no video appears unexpectedly. A repeated tap must not disturb a playing video. Existing calls and callbacks keep their behaviour.

showFBRewardedVideo plays an ad only when rewardedVideoAd is non-null, loaded and not invalidated. In every other state it returns, and its own comment says that it does so without calling back the caller. That is a reasonable contract for a direct play command, but it suits a button badly. A user who taps while the ad is loading gets no video, and nothing in the class remembers that the tap happened.

The cause is that the class keeps no record of what the ad is doing. It holds the ad object, and isFBRewardLoaded answers one yes-or-no question about it. A null ad, an ad that is loading, one that has failed and one that has already been played all look the same from there: not loaded. To decide whether a request should wait or should start a load, the class has to tell these states apart.

I therefore want a small state with three values: idle, loading and playing. Creating a new ad sets it to loading. The onAdLoaded and onError events set it back to idle, showing an ad sets it to playing, and closing the video returns it to idle. A loaded ad needs no value of its own, because the ad object already answers that through isAdLoaded and isAdInvalidated. Copying that answer into the state would only create a second version that could go stale, especially when an ad expires.

On top of that state I add showFBRewardedVideoWhenReady. If the held ad can be played, it plays at once. Otherwise the class records a deadline and starts a load unless one is already running. I do not give showFBRewardedVideo this behaviour, because existing callers may rely on it doing nothing when no ad is ready. A video that starts by itself some seconds after such a call would be a surprise they never asked for.

The wait needs a limit, because a user who tapped and moved on should not have a video start much later. Ten seconds seems a fair bound for someone watching a spinner. I compare against SystemClock.elapsedRealtime rather than wall-clock time, since a change of the system clock must not stretch or shorten the wait. No timer is needed: the deadline matters only at the moment an ad finishes loading, so that is where I check it.

Take a request at an elapsed time of 100,000 ms while a load is running. Today the only option is showFBRewardedVideo, which returns, and when the ad arrives at 104,000 ms only onFBRewardedAdLoaded is called. With the new method the deadline is 110,000 ms, so the same arrival calls onFBRewardedAdLoaded and then plays the video. If the ad arrives at 112,000 ms instead, the listener still hears that it is loaded, the request is dropped, and the ad stays available for the next tap.

The order inside onAdLoaded matters. The listener is called first, as today, and the waiting request is considered afterwards. A listener may well call showFBRewardedVideo from that callback. Because showFBRewardedVideo clears the deadline whenever it really plays, the later check finds nothing to do and the ad is not shown twice. When the ad or its placementId is null the listener still hears nothing, but a waiting request is honoured, since the check sits outside that condition.

Failure ends the wait. In onError I clear the deadline and reset the state before calling onFBRewardedAdFailedToLoad, so a listener that wants another attempt can make a new request from inside the callback without having it wiped afterwards. I do not retry automatically. The caller already receives the failure, and repeating loads is a policy that belongs to it.

Replacing an ad raises a subtler problem. loadFBRewardedAd destroys the earlier ad and overwrites the field, but a late event from that earlier ad might still reach its listener. Such an event must not mark the newer load as finished or cancel a request that waits for it. Each listener therefore captures the ad it was created for and touches the state only while rewardedVideoAd is still that same object. The events themselves are forwarded exactly as now.

Double taps are the reason for the playing state. After the first tap starts the video, the ad probably no longer reports itself as loaded, so a second tap would look like a request with no ad. It would start a load, and that load would destroy the ad that is on screen. While the state is playing, the new method returns at once. If a close event never arrives, the state stays at playing until the caller loads explicitly, because loadFBRewardedAd always moves it to loading. I accept that, since the alternative risks cutting off a running video.

Callers also need a way to withdraw a request, for example when their screen goes to the background. cancelFBRewardedVideoRequest clears the deadline and leaves the load alone, so the ad remains usable later. As a further safeguard, a waiting request is dropped if fActivity is finishing when the ad arrives. I add no locking, because these callbacks probably arrive on the main thread along with the button events, but that assumption should be checked against the ads library.

Tests should pin down the cases where the request meets the load: an arrival before the deadline plays once, an arrival after it does not play, and a failure or a cancellation leaves nothing waiting. They should also cover a listener that shows the ad from within onFBRewardedAdLoaded, a second request during playback, and a late error from a replaced ad. Finally, showFBRewardedVideo on an ad that is missing, still loading or invalidated should still do nothing, and it should leave a waiting request in place.

@@ -3,6 +3,7 @@
  * FBRewardedAdCallbackListener given at construction. loadFBRewardedAd reads a stored user id from
  * the "myPrf" shared preferences and replaces any earlier ad held in rewardedVideoAd. It then
  * loads the new ad with reward data attached, and showFBRewardedVideo plays it once it is loaded.
+ * showFBRewardedVideoWhenReady may be called before that: it waits a limited time for the ad.
  * Load errors, load success, video completion and closing are passed on; clicks and impressions
  * are dropped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dalrerio.network.R
 import com.dalrerio.network.helper.UserSharePreferences
 import com.facebook.ads.Ad
@@ -20,6 +22,9 @@
 import com.facebook.ads.RewardedVideoAdListener
 
 private const val TAG = "FBRewardVideoHelper"
+
+/** How long a request to show the video waits for an ad to finish loading. */
+private const val SHOW_WAIT_LIMIT_MS = 10_000L
 
 class FBRewardVideoHelper(
     private val fActivity: Activity,
@@ -32,6 +37,15 @@
      */
     var usp: UserSharePreferences? = null
 
+    private enum class AdState { IDLE, LOADING, PLAYING }
+
+    private var adState = AdState.IDLE
+
+    /**
+     * Elapsed realtime until which a waiting show request is honoured; null if none is waiting.
+     */
+    private var showDeadline: Long? = null
+
     fun isFBRewardLoaded(): Boolean {
         return rewardedVideoAd != null && rewardedVideoAd!!.isAdLoaded
     }
@@ -43,18 +57,32 @@
         // Destroys the earlier ad before the field is overwritten, so the helper holds one
         // rewarded ad at a time.
         rewardedVideoAd?.destroy()
-        rewardedVideoAd = RewardedVideoAd(fActivity, placementId)
+        val newAd = RewardedVideoAd(fActivity, placementId)
+        rewardedVideoAd = newAd
+        adState = AdState.LOADING
         AdSettings.addTestDevice("48e52edd-230e-4c62-8397-dfc4aee49264")
         val listener = object : RewardedVideoAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
+                // A late event of a replaced ad must not touch the state of the newer one.
+                if (rewardedVideoAd === newAd) {
+                    adState = AdState.IDLE
+                    showDeadline = null
+                }
                 rewardedAdListener.onFBRewardedAdFailedToLoad()
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                if (rewardedVideoAd === newAd) {
+                    adState = AdState.IDLE
+                }
                 // If the ad or its placement id is null, no callback is made at all, so the caller
                 // hears of neither success nor failure.
                 if (ad?.placementId != null) {
                     rewardedAdListener.onFBRewardedAdLoaded(ad.placementId)
+                }
+                // Checked again, because the callback may have started another load.
+                if (rewardedVideoAd === newAd) {
+                    playIfRequested()
                 }
             }
 
@@ -70,6 +98,9 @@
             }
 
             override fun onRewardedVideoClosed() {
+                if (rewardedVideoAd === newAd) {
+                    adState = AdState.IDLE
+                }
                 rewardedAdListener.onFBRewardedAdClosed()
             }
         }
@@ -92,11 +123,46 @@
     fun showFBRewardedVideo() {
         // Plays only an ad that is loaded and not invalidated; any other state returns without
         // calling back the caller.
-        if (rewardedVideoAd != null && rewardedVideoAd!!.isAdLoaded) {
-            if (rewardedVideoAd != null && rewardedVideoAd!!.isAdInvalidated) {
-                return
-            }
+        if (isPlayable()) {
+            showDeadline = null
+            adState = AdState.PLAYING
             rewardedVideoAd!!.show()
+        }
+    }
+
+    /**
+     * Plays the held ad at once if possible. Otherwise the next ad to load within
+     * SHOW_WAIT_LIMIT_MS is played, and a load is started if none is running. A failed load ends
+     * the wait. Does nothing while a video is playing.
+     */
+    fun showFBRewardedVideoWhenReady() {
+        if (adState == AdState.PLAYING) {
+            return
+        }
+        if (isPlayable()) {
+            showFBRewardedVideo()
+            return
+        }
+        showDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_LIMIT_MS
+        if (adState != AdState.LOADING) {
+            loadFBRewardedAd()
+        }
+    }
+
+    /** Withdraws a waiting show request; a running load goes on. */
+    fun cancelFBRewardedVideoRequest() {
+        showDeadline = null
+    }
+
+    private fun isPlayable(): Boolean {
+        return isFBRewardLoaded() && !rewardedVideoAd!!.isAdInvalidated
+    }
+
+    private fun playIfRequested() {
+        val deadline = showDeadline ?: return
+        showDeadline = null
+        if (SystemClock.elapsedRealtime() <= deadline && !fActivity.isFinishing) {
+            showFBRewardedVideo()
         }
     }
 
